Calling setModel(null) on the permission request screen does not let go of the previous request. The view itself forgets the model, but its title, button and animated explanation stay bound to the old one, so the old text and click listener remain wired up and later writes to the discarded model can still reach the screen. Passing null should release all three children from the old model and leave them with no title, label, listener or animation values. getModel() must still hand out a fresh, working default model afterwards, and setting a real model must behave as it does today.

The fault is in how setModel treats null. It stores whatever it is given in the model field, and then does all its work inside a check that the field is not null. With a null argument the field is cleared and nothing else happens. The comment above the check even says so: a null model is only stored, and the children keep their previous models. That leaves the view in two states at once, because the parent says it has no model while titleLabel, button and animationView still hold FilterModels built over the one just dropped.

An example makes it concrete. Take a model A with TITLE_LABEL set to "Allow location" and BUTTON_LABEL set to "Continue", plus a listener under BUTTON_CLICK_LISTENER. After setModel(A) and then setModel(null), the present code leaves the title's filter mapped to TITLE_LABEL in A and the button's filters mapped to BUTTON_LABEL and BUTTON_CLICK_LISTENER in A. The title still resolves to "Allow location", and the button still resolves to A's listener. If someone who kept A then writes "Allow camera" to TITLE_LABEL, that value is still what the title's filter reads, although the view was told to let A go.

The animation is the same problem with more consequence. ANIMATION_RUNNING_STATE and ANIMATION_LIST pass straight through to the explanation view, so the old model keeps control of whether that view runs. The children also keep A reachable for as long as they stay bound to it, along with whatever its listener refers to.

There is an odd detail in getModel too. When the field is null it calls setModel with a new BaseModel, which rebinds the children. So today the stale binding does go away, but only if somebody happens to call getModel or set a real model after passing null. Whether the old request is released should not depend on that, and it points at the remedy: being bound to an empty BaseModel is already an ordinary state for this view, because the default model starts out exactly that way.

I therefore want setModel to bind the children every time, to the given model when there is one and to an empty model otherwise. With the example above, after setModel(null) the title's filter looks up TITLE_LABEL in a model that holds nothing, the button finds neither label nor listener, and the explanation view finds neither running state nor list. A later write of "Allow camera" to A goes to a model that none of the three current filters looks at.

The obvious alternative is to pass null on to each child's setModel. I prefer not to. How NavLabel, NavButton and the explanation view react to null is up to each implementation, and this very class shows that one of them may merely store it and keep its old bindings. An empty model takes the same route as the default one, so it asks nothing new of the children. Clearing the old model's values is worse still, since that model belongs to the caller, who may be about to use it elsewhere.

The empty model must not end up in the model field. If it did, getModel would return it, which would work, but the field would no longer record that no model was set, and the distinction would be lost for no gain. Keeping the field null means getModel goes on creating and binding its own default on demand. So setModel(null) followed by getModel() gives a new model B as it does now, and a title written to B reaches the title label. The small cost is a second empty model in that sequence, which I accept for such a rare call.

To keep this readable I move the three filter set-ups into a private method that takes the model to bind to and has no null case of its own. Its parameter gets a name different from the field, because after setModel(null) the two really differ and a mix-up there would bring the fault back. The filters and the order title, button, explanation view stay as they are. Building the empty model also gets one small method, so getModel and setModel create it the same way. The class comment should say what null does, and the field deserves a line on when it is null.

Two edge cases need a thought. Passing null before any model was set now binds the children to an empty model where they previously got none, which matches what a first getModel does. Passing null twice simply binds them to another empty model. What I still have to check is that each child drops its listeners on the old filter when given a new one, and refreshes from missing values; both are probably so, since replacing one real model with another already relies on them.

A test should set a model with a title, a label and a listener, pass null, and assert that the title and label are empty and that a click no longer reaches the listener. It should then write to the old model and see the title unchanged. Finally it should call getModel, check that the result is not the old model, write a title there and see it appear. A case that replaces one real model directly with another would guard the ordinary path.

@@ -3,7 +3,8 @@
  * radial gradient, all driven by one model of NavPermissionRequestView$Attributes. The gradient
  * colours are read from the theme once in the constructor, and the gradient is redrawn at each
  * size change. setModel maps each child's attributes onto keys of the shared model through
- * FilterModels and registers no listeners of its own.
+ * FilterModels and registers no listeners of its own. Setting a null model releases the children
+ * from the previous one by binding them to an empty model.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -28,6 +29,10 @@
 public class MobilePermissionRequestView extends LinearLayout implements NavPermissionRequestView {
     private ViewContext viewContext;
 
+    /**
+     * Null until a model is set or getModel creates the default one, and null again after
+     * setModel(null).
+     */
     private Model<NavPermissionRequestView$Attributes> model;
 
     /**
@@ -76,7 +81,7 @@
     public Model<NavPermissionRequestView$Attributes> getModel() {
         // The default model is created through setModel so the children are bound to it.
         if (model == null) {
-            setModel(new BaseModel<NavPermissionRequestView$Attributes>(NavPermissionRequestView$Attributes.class));
+            setModel(createEmptyModel());
         }
         return model;
     }
@@ -97,29 +102,39 @@
     @Override
     public void setModel(final Model<NavPermissionRequestView$Attributes> model) {
         this.model = model;
-        // A null model is only stored; the children keep their previous models.
-        if (this.model != null) {
-            FilterModel<NavLabel.Attributes, NavPermissionRequestView$Attributes> titleLabelModel = new FilterModel<NavLabel.Attributes, NavPermissionRequestView$Attributes>(model, NavLabel.Attributes.class);
-            titleLabelModel.addFilter(NavLabel.Attributes.TEXT, NavPermissionRequestView$Attributes.TITLE_LABEL);
-            titleLabel.setModel(titleLabelModel);
+        // Without a model the children are bound to an empty one, so that nothing of the previous
+        // model stays on screen. The empty model is not stored; getModel still creates the default.
+        bindChildren(model != null ? model : createEmptyModel());
+    }
 
-            FilterModel<NavButton.Attributes, NavPermissionRequestView$Attributes> buttonModel = new FilterModel<NavButton.Attributes, NavPermissionRequestView$Attributes>(model, NavButton.Attributes.class);
-            buttonModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavPermissionRequestView$Attributes.BUTTON_CLICK_LISTENER);
-            buttonModel.addFilter(NavButton.Attributes.TEXT, NavPermissionRequestView$Attributes.BUTTON_LABEL);
-            button.setModel(buttonModel);
+    /**
+     * Binds the title, the button and the explanation view to the given model, which must not be
+     * null. It differs from the model field after setModel(null).
+     */
+    private void bindChildren(final Model<NavPermissionRequestView$Attributes> source) {
+        FilterModel<NavLabel.Attributes, NavPermissionRequestView$Attributes> titleLabelModel = new FilterModel<NavLabel.Attributes, NavPermissionRequestView$Attributes>(source, NavLabel.Attributes.class);
+        titleLabelModel.addFilter(NavLabel.Attributes.TEXT, NavPermissionRequestView$Attributes.TITLE_LABEL);
+        titleLabel.setModel(titleLabelModel);
 
-            // The explanation view's running state and animation list are mapped straight to keys
-            // of this view's model, so writing those keys there controls that view.
-            FilterModel<NavAnimatedExplanationView.Attributes, NavPermissionRequestView$Attributes> animationViewModel = new FilterModel<NavAnimatedExplanationView.Attributes, NavPermissionRequestView$Attributes>(model, NavAnimatedExplanationView.Attributes.class);
-            animationViewModel.addFilter(NavAnimatedExplanationView.Attributes.ANIMATION_RUNNING_STATE, NavPermissionRequestView$Attributes.ANIMATION_RUNNING_STATE);
-            animationViewModel.addFilter(NavAnimatedExplanationView.Attributes.ANIMATION_LIST, NavPermissionRequestView$Attributes.ANIMATION_LIST);
-            animationView.setModel(animationViewModel);
+        FilterModel<NavButton.Attributes, NavPermissionRequestView$Attributes> buttonModel = new FilterModel<NavButton.Attributes, NavPermissionRequestView$Attributes>(source, NavButton.Attributes.class);
+        buttonModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavPermissionRequestView$Attributes.BUTTON_CLICK_LISTENER);
+        buttonModel.addFilter(NavButton.Attributes.TEXT, NavPermissionRequestView$Attributes.BUTTON_LABEL);
+        button.setModel(buttonModel);
 
-        }
+        // The explanation view's running state and animation list are mapped straight to keys
+        // of the source model, so writing those keys there controls that view.
+        FilterModel<NavAnimatedExplanationView.Attributes, NavPermissionRequestView$Attributes> animationViewModel = new FilterModel<NavAnimatedExplanationView.Attributes, NavPermissionRequestView$Attributes>(source, NavAnimatedExplanationView.Attributes.class);
+        animationViewModel.addFilter(NavAnimatedExplanationView.Attributes.ANIMATION_RUNNING_STATE, NavPermissionRequestView$Attributes.ANIMATION_RUNNING_STATE);
+        animationViewModel.addFilter(NavAnimatedExplanationView.Attributes.ANIMATION_LIST, NavPermissionRequestView$Attributes.ANIMATION_LIST);
+        animationView.setModel(animationViewModel);
     }
 
     @Override
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    private static Model<NavPermissionRequestView$Attributes> createEmptyModel() {
+        return new BaseModel<NavPermissionRequestView$Attributes>(NavPermissionRequestView$Attributes.class);
+    }
 }
